On quote list pages that switch between markets or blocks, the sort belongs to the page, not to the block being viewed. If a user sorts one block by one column, opens another and sorts it differently, then returns, the first block comes back in the second block's order.

Let a page opt in to having each block come back with its own last column and direction, with the header arrow and any sort-change listener following. Blocks not yet opened, or whose columns have since changed, keep the current sort. Pages that do not opt in behave as today.

The page holds a single sort: columnPos, sortColumnId, sortOrder and sortColumnName are plain fields with one value each. When loadPage brings in another code, nothing between the code table lookup and the title post looks at them, so the new code inherits whatever the last one was using. requestData then passes those same sortColumnId and sortOrder values to sendSecuListRequest along with the new codeId.

That inheritance is reasonable the first time a block is opened, because there is nothing better to use. It becomes awkward on the way back. The user has already said how the first block should be ordered, and that choice is lost as soon as another header is clicked elsewhere. RegionView calls super.loadPage with a code and a title, so moving between codes on one page object is a normal path through this class.

A concrete case: code 1 is sorted by id 10057 at column 3 with order 1, and then code 2 is opened and sorted by id 10061 at column 5 with order 0. Calling loadPage for code 1 today sends codeId 1 with 10061 and 0. With the option on, it sends codeId 1 with 10057 and 1, and the arrow sits on column 3 again.

I keep one small record per code, in a SparseArray since the keys are ints and the class already uses that type. The record holds all four sort fields. The id alone would not do: the position decides which header gets the arrow, and the name is what buildTitle puts there. Copying the four together also means a combination the header listener produced, including a null name, comes back exactly as it was.

The question is when to write the record. Saving the outgoing code's sort at the top of loadPage looks natural, but a subclass may well swap its columns before calling loadPage, and then the old code would be stored against the new columns. Saving only on header clicks misses a code that was opened and never re-sorted, so it would come back with another block's order after all.

requestData avoids both problems. It sits at the point where a sort is actually used for a code, so what gets stored is the last sort requested for that code. I store it after the early return, so a call that sends nothing stores nothing. Paging presumably passes through here too, and then it only rewrites the same values, which is harmless. A subclass that replaces requestData without calling super would not get the memory; that should be checked before such a page turns the option on.

A codeId of -1 needs care. The guard in requestData lets it through when there is a code list, so -1 does not identify one block: two quite different lists would share the key. I skip storing in that case, and the lookup then never finds anything for -1, so list-based pages keep the current sort.

Columns can also differ between visits. If code 1 was stored with ids 10048, 10057, 10061 and the page now shows 10048, 10061, a stored position of 2 points outside the array. Each record therefore keeps a copy of the column ids it was made with, and restoring happens only when Arrays.equals says they match the current ones. I copy the array instead of holding the reference, because a subclass that rewrites it in place would otherwise make every comparison succeed. A subclass has to set its columns before loadPage for this to work, and the comment on the option says so.

The header needs one more step. The title post relabels the sort column, but it only writes to the new position; the old one would keep its arrow, leaving two columns that both look sorted. The header click listener already solves this by writing the plain name back before it changes columnPos. I move that into a small helper taking the position and id, so the click and the restore share it. For a click the effect is identical, as it passes the current columnPos and sortColumnId.

In loadPage the title goes through dataHandler and is not set directly, so I treat the header the same way and post the clearing as well. Restoring runs before the existing title post, which puts the clearing first in the queue and the new arrow after it. If only the direction differs, the same cell is cleared and then labelled again, which ends correctly. The old position and id are captured in final locals, because the fields have already moved on by the time the runnable runs.

The fields themselves change synchronously, and they have to, since loadPage sends the request at once. If the restore were posted along with the header work, the request would go out with the wrong sort and the arrow would then contradict the rows.

sortChangeListener is documented as firing on header clicks. If it stayed silent on a restore, anything that mirrors the sort column would still be showing the previous block's column. I call it when the restored id differs from the one before, and widen its comment to match. A restore that changes only the direction does not call it, since the listener receives only the column id and would learn nothing new.

The behaviour is a protected flag that defaults to false, in the manner of the other switches on this class. That matters because a page may set sortColumnId itself just before calling loadPage, and for a code already seen, a remembered sort would override that. With the flag off, neither storing nor restoring does anything, so loadPage sends what it sends now. The records live only as long as the page object; keeping them across restarts is a separate matter.

A test should turn the flag on, sort codes 1 and 2 differently, and check that reopening each one sends its own id and order and leaves a single arrow. It should also cover a first visit inheriting the current sort, changed columns leaving the sort alone, a code list under -1 storing nothing, and the listener firing once when the restored column differs. Finally, with the flag off, going back to code 1 should still send 10061 and 0.

@@ -51,6 +51,7 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -180,9 +181,21 @@
 
 	/**
 	 * Called with the new sort column id, not a page index, each time a header click changes the
-	 * sort.
+	 * sort, or when loadPage brings back a remembered sort on another column.
 	 */
 	protected OnPageIndexListener sortChangeListener;
+
+	/**
+	 * Whether each code keeps its own sort, false by default. When set, loadPage brings back the
+	 * sort last requested for the code, replacing the current one; the columns for the code must
+	 * be in place before loadPage is called.
+	 */
+	protected boolean rememberSortPerCode = false;
+
+	/**
+	 * Sort last requested for each code id; stays empty unless rememberSortPerCode is set.
+	 */
+	private final SparseArray<SortState> rememberedSorts = new SparseArray<SortState>();
 
 	public interface OnPageIndexListener {
 		void onPageIndexChanged(int pageIndex);
@@ -254,6 +267,8 @@
             // selectedIndex stays -1 when the code table has no entry for the code.
             selectedIndex = codeInfo.unit;
         }
+		// Comes before the title and the request below, since both use the sort fields.
+		restoreSort();
 		// The title is set through the handler while the request is sent at once; buildTitle also
 		// relabels the sort column header.
 		dataHandler.post(new Runnable() {
@@ -559,6 +574,77 @@
 		}
 	}
 
+	/**
+	 * A sort as it was requested, with a copy of the column ids it was made for.
+	 */
+	private static class SortState {
+		final int columnPos;
+		final int sortColumnId;
+		final byte sortOrder;
+		final String sortColumnName;
+		final int[] columnIds;
+
+		SortState(int columnPos, int sortColumnId, byte sortOrder,
+				String sortColumnName, int[] columnIds) {
+			this.columnPos = columnPos;
+			this.sortColumnId = sortColumnId;
+			this.sortOrder = sortOrder;
+			this.sortColumnName = sortColumnName;
+			this.columnIds = columnIds == null ? null : columnIds.clone();
+		}
+	}
+
+	/**
+	 * Stores the current sort for the current code.
+	 */
+	private void rememberSort() {
+		// Pages showing a code list all have code id -1, so it does not identify one of them.
+		if (!rememberSortPerCode || codeId == -1) {
+			return;
+		}
+		rememberedSorts.put(codeId, new SortState(columnPos, sortColumnId,
+				sortOrder, sortColumnName, columnIds));
+	}
+
+	/**
+	 * Brings back the sort stored for the current code. The current sort stays when there is none
+	 * or when the columns are no longer the ones it was made for.
+	 */
+	private void restoreSort() {
+		if (!rememberSortPerCode) {
+			return;
+		}
+		SortState saved = rememberedSorts.get(codeId);
+		if (saved == null || !Arrays.equals(saved.columnIds, columnIds)) {
+			return;
+		}
+		final int oldColumnPos = columnPos;
+		final int oldColumnId = sortColumnId;
+		columnPos = saved.columnPos;
+		sortColumnId = saved.sortColumnId;
+		sortOrder = saved.sortOrder;
+		sortColumnName = saved.sortColumnName;
+		// Posted ahead of the new title, so the old arrow is gone before the new one is set.
+		dataHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearSortHeader(oldColumnPos, oldColumnId);
+			}
+		});
+		if (oldColumnId != sortColumnId && sortChangeListener != null) {
+			sortChangeListener.onPageIndexChanged(sortColumnId);
+		}
+	}
+
+	/**
+	 * Sets a sort header back to its plain name, without the arrow.
+	 */
+	private void clearSortHeader(int pos, int columnId) {
+		if (columnTitles.get(columnId) != null) {
+			hListView.setCellText(pos, columnTitles.get(columnId));
+		}
+	}
+
 	protected short nextRequestSeq() {
 		// Cycles through 0 to 498: after 498 it returns 0.
 		requestSeq++;
@@ -618,9 +704,7 @@
 
 					// Restores the old sort header to its plain name before the sort column
 					// changes.
-					if (columnTitles.get(sortColumnId) != null) {
-                        hListView.setCellText(columnPos, columnTitles.get(sortColumnId));
-                    }
+					clearSortHeader(columnPos, sortColumnId);
 					columnPos = index;//重置columnPos
 					sortColumnId = columnIds[columnPos];//columnIds设定下标取得columnId
 
@@ -683,6 +767,7 @@
 		if (codeId == -1 && (codeList == null || codeList.size() == 0)) {
 			return;
 		}
+		rememberSort();
 		// Asks for one row more than pageSize so updatePageState can tell whether another page
 		// exists.
 		requestId = TradeRequestSender.sendSecuListRequest(codeId,
